When this wallet step runs, nothing in the log says which screen it is about to open, for which kind, or with how many cards. Any kind other than 0 silently ends up on the coupon screen, and a missing card list is passed on without a word, so a wrong or empty screen is hard to trace back. Please record each opening at a debug level with the screen, the kind and the number of cards, and warn when the input is not a card list. Card contents must stay out of the log, and results and exceptions must not change.

The apply method makes one decision and says nothing about it. The switch has a case for kind 0 only, which opens the top-up methods screen, and every other kind takes the path after the switch, which opens the coupon screen. Nothing on either path writes to a log, so someone looking at a wrong screen has to infer the kind from what the user saw.

The second silent spot is the input. The parameter is a plain Object, and both paths cast it to List before building their supplier. A null passes that cast and goes straight into TransitionSupplier or TransitionSupplierC, so any trouble it causes probably surfaces later, well away from this step. Something of another type fails at the cast, and that exception names the two types but not the kind or the screen that was wanted.

So I want one message per call, written before the cast. Placing it there matters: if it came after, the wrong-type case would throw first and leave no trace of the kind. Both paths can share a small private method that takes the screen name and the raw argument. The kind is already a field, so it does not have to be passed in. The two call sites stay one line each, and the wording cannot drift apart between them.

For the levels, a normal opening is routine, so FINE is right; it can be switched on when somebody is chasing a problem and stays quiet otherwise. An argument that is not a List is never what this step is written for, so that deserves WARNING. An instanceof test covers both null and a foreign type at once. I do not want to warn about an empty list, because a user without cards may well be a legitimate case for the top-up methods screen; a count of 0 in the debug message is enough to spot it. Nor do I want to warn about kinds other than 0 and 1, since the class comment says that any other kind means the coupon screen. Printing the number lets the reader judge.

Take kind 1 with a list of three cards. Today apply casts the list, builds the TransitionSupplierC and opens the coupon screen, with no log output. With the new lines the same happens, but with FINE enabled the log first gets "Opening coupon screen: kind=1, cards=3". For kind 0 and an empty list it reads "Opening top-up methods screen: kind=0, cards=0". With FINE disabled neither message is built.

Now take kind 0 with null. Today the cast succeeds and TransitionSupplier receives null without comment. Afterwards it still receives null, but the log has a warning: "Expected a card list for the top-up methods screen: kind=0, got null". If the argument is a String instead, the warning ends in "got java.lang.String" and the cast then throws the same ClassCastException as before. I deliberately do not turn either case into a new exception or an early return, since callers may depend on how they end today.

Privacy sets a limit on what may be printed. These are payment cards, so neither the list nor its elements may reach a message, not even through a toString in string concatenation. The debug message only asks for size(), and the warning only prints a class name. I state that rule in the method's comment so that nobody later adds the list to the message for convenience.

Logging the outcome as well, meaning the chosen method or the accepted card, is tempting. That would mean adding another stage to the chain around showForResult, or wrapping the functions given to r_2 and y_2. The opening comment points out that each stage goes through RxJavaPlugins.onAssembly, so an extra stage would be visible to a global hook, and the results are close to the card data I want to keep out. I leave the chain alone. For the logger itself, java.util.logging needs no new dependency, and a private static logger named after the class is easy to filter on.

A test should attach a handler to that logger and set the level to FINE. It should pin down the screen, kind and count for kind 0 and for another kind, a single warning for null and for a non-list argument, and the ClassCastException still being thrown in the latter case. It is also worth checking that a recognisable card value in the list never appears in any message. The opening comment of the file describes what apply does, so it should mention the logging too.

@@ -5,6 +5,8 @@
  * kinds use a TransitionSupplierC tagged 3 and an ActionConsumer tagged 26, then pass the result
  * through r_2 with RxFunctions.VALUE_SELECTOR_24 and y_2 with StateFilters.WAYPOINT_STATE_MAPPER.
  * Each stage is wrapped in RxJavaPlugins.onAssembly, so any global assembly hook sees it.
+ * Before a screen is opened, its name, the kind and the number of cards are logged at FINE; an
+ * argument that is not a list is logged as a warning. Card contents are never logged.
  */
 package app.flow;
 
@@ -19,12 +21,16 @@
 import app.ordercreate.StateFilters;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * kind 0 opens the top-up methods screen for the cards and gives the chosen method; any other kind
  * opens the coupon screen for them and gives true once it accepts a card.
  */
 public final class WalletLoader implements Function {
+
+    private static final Logger LOGGER = Logger.getLogger(WalletLoader.class.getName());
 
     public final int kind;
     public final OrderPresenter owner;
@@ -52,6 +58,8 @@
         // Only kind 0 has a case; every other kind takes the path after the switch.
         switch (kind) {
             case 0: {
+                // Logged before the cast, so that a wrong argument type leaves a trace too.
+                logOpening("top-up methods", cards);
                 OrderPresenter presenter = owner;
                 List cards2 = (List) cards;
                 TransitionSupplier supplier = new TransitionSupplier(presenter.walletInteractor, cards2, 2);
@@ -62,6 +70,8 @@
 
             }
         }
+        // Logged before the cast, as above; the kind in the message shows what led here.
+        logOpening("coupon", cards);
         OrderPresenter presenter = owner;
         List cards2 = (List) cards;
         TransitionSupplierC supplier = new TransitionSupplierC(presenter.walletInteractor, cards2, 3);
@@ -73,4 +83,27 @@
                 StateFilters.WAYPOINT_STATE_MAPPER));
 
     }
+
+    /**
+     * Logs which screen is about to be opened, for which kind and with how many cards.
+     *
+     * An argument that is not a list, null included, gives a warning instead. It is only reported
+     * here: apply goes on with it exactly as it would without the log.
+     *
+     * These are payment cards, so only their number or the class name of the argument may go into
+     * a message, never the argument itself.
+     */
+    private void logOpening(String screen, Object cards) {
+        if (!(cards instanceof List)) {
+            String actual = cards == null ? "null" : cards.getClass().getName();
+            LOGGER.log(Level.WARNING, "Expected a card list for the " + screen
+                    + " screen: kind=" + kind + ", got " + actual);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = ((List) cards).size();
+            LOGGER.log(Level.FINE, "Opening " + screen
+                    + " screen: kind=" + kind + ", cards=" + count);
+        }
+    }
 }
